The network thread tests only ever trigger a single read and then close the thread. In the app, though, the widget refreshes the feed again and again on the same thread. Nothing checks that a second read replaces the feed. A refresh that appended the fetched items again, or doubled the message summary or the own-status item, would pass every test today.

Please cover a repeated read on one open thread. The feed after a second fetch should look exactly like after the first one. The feed checks should also apply when no status item is present.

Each test in this class gets a fresh `NetworkThread` from `startThread`. Each one triggers exactly one `trigRead`, either through `fetchAsAlice` or directly, and then calls `thread.close()`. `fetchAsAlice` logs in, clears `holder.isLogin`, triggers the read, waits until the holder reports a login with no download running, and then closes the thread unconditionally. So no test can ask the same thread to read twice.

That leaves a real gap. The thread's job is to refresh the feed held in the shared `ItemHolder`. The first test shows that the fetch does not simply overwrite the holder's items: it keeps the own-status item as the same object at the front and inserts a message summary after it. That keep-and-rebuild logic is exactly what could go wrong on a refresh. On the second read, the holder no longer holds just the status item. It holds the full feed of 17 items from the first read. If the merge kept anything besides the status item, a refresh would grow the feed or duplicate the summary, and no current check would notice.

I want the helper to support a second read, so I am adding an overload of `fetchAsAlice` that takes a `close` flag. The existing two-argument form delegates with `true`, so the current tests behave exactly as before. I prefer a flag on the existing helper to copying its login-and-wait body into the new test. The wait condition, `holder.isLogin && !holder.isDownloading()`, together with the reset of `isLogin` before the trigger, is the subtle part. Having one copy of it matters more than saving a parameter.

The wait should work for the second call without changes. Each call makes a new `KaiXinInterface` and logs in again, then sets `holder.isLogin = false` before `trigRead`, so the condition can only hold once this read has set it again. The first call has already waited for `!holder.isDownloading()`, so the second trigger does not start while a download is still marked as running. Whether the thread accepts a second trigger after finishing the first is the behaviour under test. If it did not, the wait would never be satisfied and the test would fail, which is the signal I want.

The first test holds the ordering, birthday and icon checks inside its own loop, starting at index 2. The new test needs the same checks on the refreshed feed. The test without a status item would also benefit from them, starting at index 0. So I am moving that loop into a static helper, `assertFetchedFeed(holder, items, first)`, that returns the birthday count. Each caller asserts that the count is 2. The helper keeps every check the loop made. Items from `first` on must be ordered by non-increasing `ctime`. A birthday's `TimeStamp(...).getDays()` must not be negative. Each item's `img` must be non-null and not `Images.DEFAULT`. Each item's `flogo` must be a key in `holder.cacheImages`. The only change is that the loop starts at `i = first` and the ordering comparison at `i > first`, instead of the hard-coded `i = 2` and `i > 2`. With `first` set to 2 that is identical, so the first test loses nothing.

The own-status item is built the same way in the first test and the new one: type `MY_STATUS`, name "Alice", message "at work :)". I am putting it in a small `ownStatus()` factory so the two tests cannot drift apart. The identity check `items[0] == status` still uses the object the test created, so the factory must return a fresh instance each call, which it does.

The new test seeds the holder with one status item and fetches with the thread left open. It confirms the first result has 17 items, the same count the first test expects for this data. Then it fetches again, this time letting the helper close the thread. On the second read the input is the 17-item feed, not `[status]`. Under a correct merge the output is again 17 items, and `items[0]` is still the very same status object. `items[1].strMessage` is still "3", because the server data has not changed. Counting types across the whole array should give exactly one `MY_STATUS` and exactly one `MESSAGE`. After that, `assertFetchedFeed` from index 2 should report 2 birthdays and a properly ordered, fully iconed tail.

Two concrete cases show what this pins down. Suppose a refresh wrongly kept the old fetched items and added the new ones. The second read would give 2 + 15 + 15 = 32 items, and `assertEquals(17, items.length)` fails. Suppose it instead kept the old summary and added a new one. The length would be 18 and the message count 2, and both checks fail. With correct rebuilding, both reads give 17 items: status, summary "3", then 15 fetched items with 2 birthdays.

The test without a status item currently asserts only the length, 15, and that no item is a `MESSAGE`. It never checks that those 15 items are ordered or carry icons. It also never checks that both birthdays survive when there is nothing to keep in front. I am adding a call to `assertFetchedFeed` from index 0 that expects 2 birthdays. This sharpens the test without touching its existing assertions. With no status item and no summary, the fetched items should start right at index 0, so ordering has to hold across the whole array.

There are edge cases in the shared singleton. `ItemHolder.getInstance()` is shared across tests, and `startThread` already resets the downloading flag and attaches a store thread, so the new test gets the same clean start as the others. The `cacheImages` map carries over between the two reads inside the new test. After the second read, every item's `flogo` must still be a key in it, which the helper checks. The stale-icon eviction is already covered by the first test, so I do not repeat it here.

I am not adding a check on `holder.timeStamp` across the two reads. The class only shows that the stored copy must match the holder's value and that a refused session clears it, and nothing here says the value must grow between fetches. Asserting that would rest on an assumption about the clock source rather than on what the code shows. The stored-cache comparison also stays in the first test only, since a second copy would not test anything new.

Finally, the class header comment lists what the tests cover. I am extending it to mention that a second fetch on the same thread replaces the feed rather than adding to it. I am also updating the comment over `fetchAsAlice` to say the thread is closed only when asked. The comment before the old loop in the first test now also mentions the two birthdays, since the count assertion moves onto that line.

@@ -2,7 +2,8 @@
  * Runs a network thread against the server. The tests check the feed it builds in the shared
  * holder: the kept status item, the message summary, birthdays and news sorted by time, and
  * decoded icons. They also check that the result reaches the stored cache, that a refused session
- * clears the fetch time, and that the summary is left out when no status item exists.
+ * clears the fetch time, that a second fetch on the same thread replaces the feed rather than
+ * adding to it, and that the summary is left out when no status item exists.
  */
 package com.sonyericsson.kx;
 
@@ -31,6 +32,13 @@
 
 	// Logs in as Alice, has the thread read the feed into the holder, and closes the thread.
 	static void fetchAsAlice(NetworkThread thread, final ItemHolder holder) throws Exception {
+		fetchAsAlice(thread, holder, true);
+	}
+
+	// Logs in as Alice and has the thread read the feed into the holder. The thread is closed
+	// afterwards only when close is set, so a test can trigger a second read on it.
+	static void fetchAsAlice(NetworkThread thread, final ItemHolder holder, boolean close)
+			throws Exception {
 		KaiXinInterface kx = new KaiXinInterface(Emulator.host);
 		assertEquals(1, kx.login("alice@example.com", "alice123"));
 		// Cleared so the wait sees this fetch set it.
@@ -41,31 +49,27 @@
 				return holder.isLogin && !holder.isDownloading();
 			}
 		});
-		thread.close();
+		if (close) {
+			thread.close();
+		}
 	}
 
-	@Test
-	public void trigReadFillsHolderWithStatusMessagesBirthdaysAndNews() throws Exception {
-		final ItemHolder holder = ItemHolder.getInstance();
-		NetworkThread thread = startThread(holder);
+	// The own-status item the tests put in front of the feed, a new object on each call.
+	static DynamicItem ownStatus() {
 		DynamicItem status = new DynamicItem();
 		status.type = DynamicItem.MY_STATUS;
 		status.fname = "Alice";
 		status.setStrMessage("at work :)");
-		holder.setItems(new DynamicItem[] { status });
-		// An icon that no fetched item uses, expected to be gone afterwards.
-		holder.cacheImages.put("http://localhost/stale.png", new byte[] { 1 });
-		fetchAsAlice(thread, holder);
-		DynamicItem[] items = holder.getItems();
-		// Status, message summary (2 + 1 unread), then 2 birthdays and 13 news: 15 fetched.
-		assertEquals(17, items.length);
-		// The own-status item is kept as the same object at the front.
-		assertTrue(items[0] == status);
-		assertEquals("3", items[1].strMessage);
+		return status;
+	}
+
+	// Checks the fetched part of the feed, items[first] onwards: newest to oldest by ctime,
+	// birthdays not in the past, and every item with a decoded icon kept in the holder's cache.
+	// Returns the number of birthdays found.
+	static int assertFetchedFeed(ItemHolder holder, DynamicItem[] items, int first) {
 		int birthdays = 0;
-		// From index 2 on, items run from newest to oldest by ctime.
-		for (int i = 2; i < items.length; i++) {
-			if (i > 2) {
+		for (int i = first; i < items.length; i++) {
+			if (i > first) {
 				assertTrue(items[i - 1].ctime >= items[i].ctime);
 			}
 			if (items[i].type == DynamicItem.BIRTHDAY) {
@@ -77,7 +81,26 @@
 			assertTrue(items[i].img != null && items[i].img != Images.DEFAULT);
 			assertTrue(holder.cacheImages.containsKey(items[i].flogo));
 		}
-		assertEquals(2, birthdays);
+		return birthdays;
+	}
+
+	@Test
+	public void trigReadFillsHolderWithStatusMessagesBirthdaysAndNews() throws Exception {
+		final ItemHolder holder = ItemHolder.getInstance();
+		NetworkThread thread = startThread(holder);
+		DynamicItem status = ownStatus();
+		holder.setItems(new DynamicItem[] { status });
+		// An icon that no fetched item uses, expected to be gone afterwards.
+		holder.cacheImages.put("http://localhost/stale.png", new byte[] { 1 });
+		fetchAsAlice(thread, holder);
+		DynamicItem[] items = holder.getItems();
+		// Status, message summary (2 + 1 unread), then 2 birthdays and 13 news: 15 fetched.
+		assertEquals(17, items.length);
+		// The own-status item is kept as the same object at the front.
+		assertTrue(items[0] == status);
+		assertEquals("3", items[1].strMessage);
+		// From index 2 on, items run from newest to oldest by ctime, with 2 birthdays among them.
+		assertEquals(2, assertFetchedFeed(holder, items, 2));
 		assertFalse(holder.cacheImages.containsKey("http://localhost/stale.png"));
 
 		final ItemHolder stored = new ItemHolder();
@@ -89,6 +112,36 @@
 			}
 		});
 		assertEquals(17, stored.getItems().length);
+	}
+
+	@Test
+	public void secondTrigReadReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+		final ItemHolder holder = ItemHolder.getInstance();
+		NetworkThread thread = startThread(holder);
+		DynamicItem status = ownStatus();
+		holder.setItems(new DynamicItem[] { status });
+		// The thread stays open so the refresh runs on the same thread as the first read.
+		fetchAsAlice(thread, holder, false);
+		assertEquals(17, holder.getItems().length);
+		fetchAsAlice(thread, holder);
+		DynamicItem[] items = holder.getItems();
+		// Same server data, so the same 17 items again, not the 15 fetched ones added twice.
+		assertEquals(17, items.length);
+		assertTrue(items[0] == status);
+		assertEquals("3", items[1].strMessage);
+		int statuses = 0;
+		int messages = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].type == DynamicItem.MY_STATUS) {
+				statuses++;
+			}
+			if (items[i].type == DynamicItem.MESSAGE) {
+				messages++;
+			}
+		}
+		assertEquals(1, statuses);
+		assertEquals(1, messages);
+		assertEquals(2, assertFetchedFeed(holder, items, 2));
 	}
 
 	@Test
@@ -117,5 +170,7 @@
 		for (int i = 0; i < 15; i++) {
 			assertTrue(holder.getItems()[i].type != DynamicItem.MESSAGE);
 		}
+		// With nothing kept in front, the fetched items start at index 0.
+		assertEquals(2, assertFetchedFeed(holder, holder.getItems(), 0));
 	}
 }
